The four slide animations that move tab content and the separator each build their own TranslateAnimation. The same eight-argument call is written out four times, and the only differences are the starting and ending horizontal offsets. The duration and easing curve live in a separate step that every factory has to remember to call. Changing the slide shape, or adding a fifth direction, means touching several near-identical blocks. I want one place that defines how a horizontal slide is built, timed and eased. The existing directions and their on-screen behaviour should stay exactly as they are.

Right now inFromRightAnimation, outToRightAnimation, inFromLeftAnimation and outToLeftAnimation each construct a TranslateAnimation with four RELATIVE_TO_PARENT type arguments and four float values. In all four, both vertical values are 0.0f. The horizontal pair is the only thing that varies: +1.0f to 0.0f, 0.0f to +1.0f, -1.0f to 0.0f, and 0.0f to -1.0f. Each factory then passes its result through setProperties, which sets the duration to ANIMATION_TIME (500) and the interpolator to the shared quintic ease-out sInterpolator.

The duplication has a real cost. The vertical arguments are spelled out four times, and they are wrapped across lines differently in different methods. A reader has to line up the positional floats to see that they really agree. Someone adjusting the animation, for example to animate relative to self instead of parent, has to change four calls consistently. Nothing forces them to stay in step. The separate setProperties step is also a small trap: a new factory that forgets to call it would silently get the default duration and an accelerate-decelerate curve.

I want a single private helper that takes the horizontal start and end offsets. It builds the TranslateAnimation with the fixed vertical zeros, applies the 500 ms duration and the quintic interpolator, and returns it. I will call it slideAnimation(fromX, toX). Each of the four direction factories becomes a one-line call with its pair of offsets. setProperties exists only to serve these four, so it folds into the helper. That means no animation can be built without its timing and curve.

I am keeping the four named factories instead of calling the helper directly from onTabChanged. The names inFromLeft and outToRight carry the meaning at the call sites, and the separator logic there is already dense, with its wrap case from the last tab to tab 0. Replacing those names with raw pairs like (-1.0f, 0.0f) would make that logic harder to check. I also considered an enum of directions, but it would add a type for four cases that the named methods already express cleanly.

The javadoc that explains the offsets currently sits on inFromRightAnimation. It describes fractions of the parent's width, with +1.0 starting one full width to the right and ending at the view's own spot. It belongs on the helper now, since that is where the offsets are actually interpreted. I will reword it to speak of fromX and toX in general, keeping the +1.0 example and the note that there is no vertical movement, so it stays true.

This does not touch onTabChanged, the direction and wrap logic, the disable switches, or the ViscousFluidInterpolator. The interpolator class is not used by the slides, and this change has nothing to do with it. Callers only construct the listener and flip disableAnim and disableContentAnim, so nothing they rely on changes. All the methods involved are private, and removing setProperties affects nobody outside.

Here is one example of the behaviour staying the same. Today inFromRightAnimation yields a TranslateAnimation from +1.0 to 0.0 parent widths horizontally and 0.0 to 0.0 vertically, with a duration of 500 and sInterpolator. Under the new lines it calls slideAnimation(+1.0f, 0.0f), which builds the same translation with the same duration and interpolator. Halfway through, the eased fraction is 0.96875 in both cases. For a 1000-pixel-wide parent, the view therefore sits about 31 pixels right of its final spot.

The second example is outToLeftAnimation. It used 0.0 to -1.0 horizontally with the same properties, and it now calls slideAnimation(0.0f, -1.0f). At the end, the view is one full parent width to the left in both versions.

I need to get two details right. The argument order of TranslateAnimation is fromXType, fromX, toXType, toX, fromYType, fromY, toYType, toY. The helper must pass fromX and toX in those slots and keep RELATIVE_TO_PARENT for all four types. Each factory must also pass its pair in from-then-to order; swapping one would reverse that slide without any compile error. Each call still returns a fresh Animation instance. That matters, because onTabChanged assigns separate animations to the previous and current content and separator views. Sharing one instance between two views would couple their timing.

A test should pin each factory's geometry and timing. That test should:
- construct each animation and check its duration is 500;
- check its interpolator gives 0.96875 at 0.5;
- initialize it with a known parent width and read the transformation matrix at time zero and at the end, so the horizontal translation is +width to 0, 0 to +width, -width to 0, and 0 to -width respectively, with zero vertical translation throughout.

@@ -120,46 +120,35 @@
 
 	}
 
-	/**
-	 * Offsets are fractions of the parent's width: +1.0 starts one full parent width to the right
-	 * and ends at the view's own spot, with no vertical movement.
-	 */
 	private Animation inFromRightAnimation() {
-		Animation inFromRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, +1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		return setProperties(inFromRight);
+		return slideAnimation(+1.0f, 0.0f);
 	}
 
 	private Animation outToRightAnimation() {
-		Animation outToRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				+1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		return setProperties(outToRight);
+		return slideAnimation(0.0f, +1.0f);
 	}
 
 	private Animation inFromLeftAnimation() {
-		Animation inFromLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		return setProperties(inFromLeft);
+		return slideAnimation(-1.0f, 0.0f);
 	}
 
 	private Animation outToLeftAnimation() {
-		Animation outtoLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				-1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		return setProperties(outtoLeft);
+		return slideAnimation(0.0f, -1.0f);
 	}
 
-	private Animation setProperties(Animation anim) {
-		anim.setDuration(ANIMATION_TIME);
-		anim.setInterpolator(sInterpolator);
-		return anim;
+	/**
+	 * Builds a horizontal slide with the shared duration and interpolator. fromX and toX are
+	 * fractions of the parent's width: +1.0 starts one full parent width to the right and 0.0 ends
+	 * at the view's own spot, with no vertical movement.
+	 */
+	private Animation slideAnimation(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT,
+				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide.setDuration(ANIMATION_TIME);
+		slide.setInterpolator(sInterpolator);
+		return slide;
 	}
 
 	/**
